The add-money screen only enforces a minimum amount. A launching screen has no way to cap a single top-up, so any amount at or above the minimum goes to the gateway or backend. Callers should be able to pass an optional maximum that is validated like the minimum.

Today the screen reads `minBal` from the intent, and `isValid` rejects an empty field or any amount whose int value is below `Integer.parseInt(minBal)`. Anything at or above the minimum passes and reaches `doCreateOrder` or `doAddMoney`. There is no upper bound, so a limit set by the launching screen or the backend configuration cannot be enforced before the request goes out.

I will read one more optional extra, `maxBal`, next to the others in `onCreate`, and keep it in its own field. `isValid` then gets a second check after the minimum check. When `maxBal` is present and not blank, an amount above it sets "Enter maximum " plus the limit on `itAmount` and returns false, the same way the minimum error works. I am not folding it into the existing condition. Separate checks give each failure its own message, and they leave the minimum branch exactly as it is. Making the extra optional matters because the existing launches from the fund and home screens build their intents without it. For them, `maxBal` stays null, the new check is skipped, and validation behaves as it does now.

Edge cases. The second check only runs after the first one has passed, so `amount()` is already non-empty and has parsed as an int. Parsing it again is safe. The extra is trimmed before parsing and before it is shown, so " 5000 " works like "5000". A blank value counts as no limit. The bound is inclusive: only amounts strictly greater than the maximum are rejected, which mirrors the minimum using a strict less-than. When an amount passes, the existing `setErrorEnabled(false)` still clears a maximum error left from an earlier attempt.

Examples. With minBal "100" and no maxBal, an amount of 6000 passes today and still passes. With minBal "100" and maxBal "5000", 6000 passes today but afterwards shows "Enter maximum 5000" and sends nothing. 5000 passes in both cases, and 50 still fails with "Enter minimum 100". A test should pin down the inclusive upper bound, the absent and blank maxBal cases, and that the minimum message still wins for amounts below the minimum.

@@ -39,6 +39,11 @@
      * parses minBal as an int, and pgActive must be exactly "1" for the gateway path.
      */
     private String minBal, pgAddMoney, pgActive, upiGatewayKey;
+    /**
+     * Optional upper limit from the "maxBal" extra. Null or blank means no upper limit is applied,
+     * so callers that do not pass it keep the minimum-only check.
+     */
+    private String maxBal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +52,7 @@
         setContentView(binding.getRoot());
 
         minBal = getIntent().getStringExtra("minBal");
+        maxBal = getIntent().getStringExtra("maxBal");
         pgAddMoney = getIntent().getStringExtra("PgAddMoney");
         pgActive = getIntent().getStringExtra("PgActive");
         upiGatewayKey = getIntent().getStringExtra("UPIgatewayKey");
@@ -86,6 +92,12 @@
         // ints: with minBal "100", an amount of 50 sets the error and 150 passes.
         if (amount().isEmpty() || Integer.parseInt(amount()) < Integer.parseInt(minBal)) {
             binding.itAmount.setError("Enter minimum " + minBal);
+            return false;
+        }
+        // The amount is non-empty here. With maxBal "5000", 6000 sets the error and 5000 passes.
+        if (maxBal != null && !maxBal.trim().isEmpty()
+                && Integer.parseInt(amount()) > Integer.parseInt(maxBal.trim())) {
+            binding.itAmount.setError("Enter maximum " + maxBal.trim());
             return false;
         }
         // Clears an error left by an earlier failed attempt.
